The hint list places its rows in two separate places: drawing and touch handling each repeat the same loop that skips hidden rows and stacks the rest. The button hit box and the drawn button depend on that duplication staying in step. The scroll limit also ignores the rows actually shown. It only looks at listHeight, which this class sets to 0 and never updates, so a long list can stay pinned to the top. Row placement should be worked out once and used by drawing, touch handling and the scroll limit, with no visible change to the rows.

Today the class lays out its rows twice. Both hitTest and redraw walk listTexts with their own visibleRows counter. Each skips a row whose listActions and listTexts entries are both zero or less, and gives every other row a panelY of listY plus the row's slot times the row height, plus a top offset. In hitTest that arithmetic is written with bare numbers, 155 and 20. In redraw it uses PANEL_HEIGHT and TOP_OFFSET. The header comment already warns that a change to one must be copied into the other. That warning exists because nothing enforces it.

The button is also split across the two methods. hitTest computes its centre as panelY + 50 + 17 and tests a 140 by 100 box around panelX + 635. redraw draws the sprite at panelY + 67 and the label at panelX + 635. These numbers agree only by hand.

The scrolling has a separate gap. update clamps listY with listHeight. If listHeight is below 640 the list is held at zero, otherwise listY is kept between 640 - listHeight and 0. The constructor sets listHeight to 0, and nothing in this class ever writes it again. Unless a subclass fills it in, which some probably do in their own resetList or setup, the clamp always takes the first branch. A list of twelve visible rows can then never scroll, even though twelve rows of 155 pixels are far taller than the 640-pixel view.

I want one place that knows where each row is. A private layoutRows pass will fill rowOffsets with each row's panel Y relative to the top of the list, or -1 for a hidden row. It will also set visibleRowCount and a contentHeight derived from the same count. The offsets leave out listY on purpose: listY changes every frame, while the offsets depend only on the row arrays. Every caller adds (int) listY itself, exactly as panelY is computed now.

I considered computing the layout once, in onRewarded or the constructor, and caching it. But subclasses fill and refill listActions and listTexts in their own setup and resetList, and I cannot tell when that happens relative to the constructor here. So layoutRows runs at the start of hitTest's press branch, of update and of redraw. The array is small, at most itemsCount entries, so rebuilding it each time costs nothing noticeable and can never go stale. The same caution makes me allocate rowOffsets lazily inside layoutRows, sized by listTexts.length, which is the length both loops use today. If a subclass swaps in arrays of another length, the layout follows.

The button hit test moves into getButtonIndexAt. It returns the first row that is visible, has a positive action and whose box contains the point, or -1 otherwise. The box is described by BUTTON_CENTER_X, BUTTON_CENTER_Y, BUTTON_HIT_WIDTH and BUTTON_HIT_HEIGHT, set to 635, 67, 140 and 100. Those give exactly today's rectangle: x from panelX + 565 and y from the button centre minus 50, 140 by 100 in size. The old loop broke at the first match, and returning at the first match does the same. Buttons in neighbouring rows sit 155 pixels apart and are 100 tall, so they never overlap and the order does not matter anyway.

hitTest itself keeps its shape. A press without the released flag still starts the drag, records lastTouchY and clears selectedButton. Only while a video is loaded does it look for a button, play the click and set the scale target to 0.9. The release path is unchanged.

In redraw the row loop becomes a walk over rowOffsets that skips negative entries, with panelY = (int) listY + rowOffsets[i]. The visibleRows counter and its increment go away. The "no hints" message now checks visibleRowCount == 0, which is the same condition the old counter expressed after the loop. The button sprite's Y becomes panelY + BUTTON_CENTER_Y and the label's X becomes panelX + BUTTON_CENTER_X. Both values equal the literals they replace, 67 and 635.

I leave the sprite's X at panelX + 634. Moving it onto the shared 635 would shift the drawing by a pixel, and this task is not about that. The icon, text and badge offsets are not part of the hit test, so I leave those literals alone too.

For scrolling, update will clamp against the larger of listHeight and contentHeight, using a VIEW_HEIGHT of 640 in place of the two literal 640s. contentHeight is visibleRowCount * PANEL_HEIGHT + 2 * TOP_OFFSET, or 0 when no row is visible. That counts the top offset above the first panel and the same gap below the last.

Taking the maximum rather than replacing listHeight matters for compatibility. Any subclass that already computes listHeight keeps at least the range it had, and a subclass that never sets it gets a range that follows its rows. I do not write contentHeight back into listHeight, because subclasses own that field and may rely on its value.

Two examples with the new lines. Twelve visible rows give contentHeight 12 * 155 + 40 = 1900, so listY is held between 640 - 1900 = -1260 and 0. Today, with listHeight left at 0, listY is forced to 0 every frame. Three visible rows give 505, which is below 640, so the list stays pinned at 0 exactly as before.

Edge cases. With every row hidden, contentHeight is 0, the clamp keeps listY at 0, and redraw shows noHintsText as today. When a video is not loaded, getButtonIndexAt is never called, so a touch only scrolls, as now. A row with text but no action still takes a slot in the layout but is never a hit target, because getButtonIndexAt also checks listActions.

The hit-box example should keep its numbers. With listY 0, the second visible row has offset 175, the button centre is at 242, and the box spans y 192 to 292. I move that comment next to the new helper. The header comment has to lose its "must be made in the other" warning and describe the shared layout instead. The comment in redraw that says the row placement matches hitTest also has to change.

A test should pin down three things. First, for a mix of hidden and shown rows, getButtonIndexAt and the drawn panelY agree for every row, including rows that follow hidden ones. Second, a tap at y 191 and y 292 on the second row misses while y 192 and y 291 hit, which matches checkPointCollision's current bounds. Third, the clamp range in update follows contentHeight when listHeight is 0 and still honours a larger listHeight set by a subclass.

@@ -3,8 +3,9 @@
  * and applies a hint once a rewarded video finishes. The constructor sizes every per-row array
  * from itemsCount, which setup() must provide. hitTest and update share the drag state to scroll
  * the list. A tapped button stores its row in selectedHelp and asks for a video. onRewarded then
- * writes that row's target state into the game. redraw and hitTest repeat the same row layout, so
- * a change to one must be made in the other.
+ * writes that row's target state into the game. Row placement is worked out in one layout pass
+ * that hitTest, update and redraw all use, so the drawn rows, the button hit boxes and the scroll
+ * range always agree.
  */
 package com.pelmefen.twelvelocks3.scenes.game.common;
 
@@ -47,6 +48,14 @@
     private float[] buttonsScale, buttonsScaleTarget;
     private int selectedButton, lastTouchY;
     private boolean dragged;
+
+    /**
+     * Shared row layout: rowOffsets holds each row's panel Y relative to the top of the list, or
+     * -1 for a hidden row; contentHeight is the height the visible rows need, including the top
+     * offset above the first row and the same gap below the last.
+     */
+    private int[] rowOffsets;
+    private int visibleRowCount, contentHeight;
 
     public SMiniGameHelp(Game game) {
         this.game = game;
@@ -123,31 +132,11 @@
             // Buttons can be pressed only while a video is loaded; otherwise the touch just
             // scrolls the list.
             if (game.scenesManager.videoAdManager.isVideoLoaded(true)) {
-                int panelX = GameManager.GAME_WIDTH / 2 - panelSprite.width / 2;
-
-                int visibleRows = 0;
-                for (int i = 0; i < listTexts.length; i++) {
-                    // Rows with neither an action nor a text take no slot, so later rows move up.
-                    if ((listActions[i] <= 0) && (listTexts[i] <= 0)) continue;
-                    int panelY = (int) listY + visibleRows * 155 + 20;
-
-                    if (listActions[i] > 0) {
-                        // The button centre matches the one redraw uses (panelY + 67). With listY
-                        // 0, the second visible row has panelY 175, so the hit box spans y 192 to
-                        // 292.
-                        int buttonCenterY = panelY + 50 + 17;
-                        if (Common.checkPointCollision(x, y,
-                                panelX + 635 - 70, buttonCenterY - 50, 140, 100)) {
-                            selectedButton = i;
-                            game.gameSounds.playSound(game.gameSounds.click);
-                            break;
-                        }
-                    }
-
-                    visibleRows++;
-                }
+                layoutRows();
+                selectedButton = getButtonIndexAt(x, y);
 
                 if (selectedButton != -1) {
+                    game.gameSounds.playSound(game.gameSounds.click);
                     buttonsScaleTarget[selectedButton] = 0.9f;
                 }
             }
@@ -187,12 +176,17 @@
         }
 
         // keep the list inside the visible area
-        if (listY > 0 || listHeight < 640) {
+        layoutRows();
+        // The scroll range uses the larger of listHeight, which a subclass may set, and the height
+        // the visible rows need, so a long list scrolls even when listHeight is left at 0.
+        int scrollHeight = Math.max(listHeight, contentHeight);
+        if (listY > 0 || scrollHeight < VIEW_HEIGHT) {
             // A list shorter than the 640-pixel view stays pinned to the top. Otherwise listY is
-            // held between 640 - listHeight and 0; for a height of 1000 that is -360 to 0.
+            // held between 640 - scrollHeight and 0; for twelve visible rows the height is
+            // 12 * 155 + 40 = 1900, which gives -1260 to 0.
             listY = 0;
-        } else if (listY < 640 - listHeight) {
-            listY = 640 - listHeight;
+        } else if (listY < VIEW_HEIGHT - scrollHeight) {
+            listY = VIEW_HEIGHT - scrollHeight;
         }
 
         for (int i = 0; i < buttonsScale.length; i++)
@@ -204,6 +198,53 @@
     }
 
     /**
+     * Places every row once for hitTest, update and redraw. A row with neither an action nor a
+     * text is hidden and takes no slot, so later rows move up by one PANEL_HEIGHT. The layout is
+     * rebuilt on each call because subclasses may change the row arrays at any time.
+     */
+    private void layoutRows() {
+        if (rowOffsets == null || rowOffsets.length != listTexts.length) {
+            rowOffsets = new int[listTexts.length];
+        }
+
+        visibleRowCount = 0;
+        for (int i = 0; i < rowOffsets.length; i++) {
+            if ((listActions[i] <= 0) && (listTexts[i] <= 0)) {
+                rowOffsets[i] = -1;
+                continue;
+            }
+            rowOffsets[i] = visibleRowCount * PANEL_HEIGHT + TOP_OFFSET;
+            visibleRowCount++;
+        }
+
+        contentHeight = visibleRowCount > 0
+                ? visibleRowCount * PANEL_HEIGHT + TOP_OFFSET * 2
+                : 0;
+    }
+
+    /**
+     * Returns the row whose video button contains the point, or -1. The box is centred where
+     * redraw places the button; with listY 0, the second visible row has offset 175, so its hit
+     * box spans y 192 to 292.
+     */
+    private int getButtonIndexAt(int x, int y) {
+        int panelX = GameManager.GAME_WIDTH / 2 - panelSprite.width / 2;
+
+        for (int i = 0; i < rowOffsets.length; i++) {
+            if (rowOffsets[i] < 0 || listActions[i] <= 0) continue;
+
+            int buttonCenterX = panelX + BUTTON_CENTER_X;
+            int buttonCenterY = (int) listY + rowOffsets[i] + BUTTON_CENTER_Y;
+            if (Common.checkPointCollision(x, y,
+                    buttonCenterX - BUTTON_HIT_WIDTH / 2, buttonCenterY - BUTTON_HIT_HEIGHT / 2,
+                    BUTTON_HIT_WIDTH, BUTTON_HIT_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hook called after a reward, for subclasses that rebuild the row arrays.
      */
     protected void resetList() {
@@ -211,16 +252,20 @@
 
     protected final int PANEL_HEIGHT = 155;
     protected final int TOP_OFFSET = 20;
+    private final int VIEW_HEIGHT = 640;
+    private final int BUTTON_CENTER_X = 635;
+    private final int BUTTON_CENTER_Y = 67;
+    private final int BUTTON_HIT_WIDTH = 140;
+    private final int BUTTON_HIT_HEIGHT = 100;
     @Override
     public void redraw(Canvas canvas) {
         int panelX = GameManager.GAME_WIDTH / 2 - panelSprite.width / 2;
 
-        int visibleRows = 0;
-        for (int i = 0; i < listTexts.length; i++) {
-            if ((listActions[i] <= 0) && (listTexts[i] <= 0)) continue;
-            // Same row placement as hitTest: 155 pixels per visible row plus a 20-pixel top
-            // offset.
-            int panelY = (int) listY + visibleRows * PANEL_HEIGHT + TOP_OFFSET;
+        layoutRows();
+        for (int i = 0; i < rowOffsets.length; i++) {
+            if (rowOffsets[i] < 0) continue;
+            // The shared layout gives 155 pixels per visible row plus a 20-pixel top offset.
+            int panelY = (int) listY + rowOffsets[i];
             panelSprite.draw(canvas, panelX, panelY, 0);
 
             icons.draw(canvas, panelX + 21, panelY + 26, i);
@@ -264,7 +309,7 @@
                 boolean videoLoaded = game.scenesManager.videoAdManager.isVideoLoaded(true);
                 buttonSprite.draw(canvas,
                         panelX + 634,
-                        panelY + 67,
+                        panelY + BUTTON_CENTER_Y,
                         videoLoaded ? 0 : 1,
                         null, 0,
                         new PointF(scale+0.15f, scale+0.1f), new PointF(0.5f, 0.5f), 0);
@@ -273,7 +318,7 @@
 
                 game.resourcesManager.defaultFont.textOut(
                         canvas,
-                        panelX + 635,
+                        panelX + BUTTON_CENTER_X,
                         panelY + 40,
                         game.resourcesManager.getText(buttonText),
                         -15,
@@ -296,11 +341,10 @@
                 }
             }
 
-            visibleRows++;
         }
 
         // When every row is hidden, the noHintsText message is drawn instead.
-        if (visibleRows == 0) {
+        if (visibleRowCount == 0) {
             game.resourcesManager.defaultFont.textOut(
                     canvas,
                     GameManager.GAME_WIDTH / 2,
